On the bind-phone screen, the next button is enabled only when the SMS receiver fills in the code. A user who types the code by hand, or whose device never passes the text to the app, cannot submit at all. The resend countdown is also fragile. Retyping the phone number during it re-enables the send button. When it ends, the button is enabled even if the number is incomplete. A screen rotation loses it, and it keeps ticking after the screen is gone. The buttons should follow one consistent rule across all of these cases.

Today the buttons on this screen are driven from four separate places that do not know about each other. `initViews` disables `nextButton`. The SMS listener in `onStart` enables it after filling `codeLayout`. `phoneWatcher.afterTextChanged` enables `bindButton` with a red background at exactly 11 characters and disables it with a gray one otherwise. The handler's case 3 and case 1 disable `bindButton` for the countdown and enable it again when `countdown` reaches 0. Each of these writes button state directly, so whichever runs last wins.

The worst effect is that `codeLayout` has no watcher at all. `nextButton` starts disabled, and the only line that ever enables it is the one inside the SMS listener. If the user reads the code and types it, the next button stays disabled and `submitBinding` can never be reached. For a screen whose whole job is to bind a number with a code, that is a dead end.

The countdown has three faults of its own. First, while it runs, any edit that leaves the phone field at 11 characters calls `bindButton.setEnabled(true)` and paints it red, and the label still shows something like "40s". A second send can then go out before the interval is over. Second, case 1 calls `bindButton.setEnabled(true)` when `countdown` hits 0 without looking at the phone field, so a number shortened during the countdown ends with an enabled send button. The background also stays whatever it was. Third, the tick re-posts itself through `handler.postDelayed(countdownTask, 1000)`, and `onDestroy` only unregisters the receiver. So the ticks keep running against a dead activity. After a rotation the new instance starts with `countdown` at 0 and the interval is simply forgotten.

I want one method, `refreshButtons`, that works out both buttons from the current state. That state is the phone length, whether a countdown is running and whether the code field has text. Every event then just calls it: a phone edit, a code edit, the SMS fill, each tick and the initial setup. While `countdown > 0`, the send button is disabled, gray and labelled with the seconds left, whatever the phone field holds. Otherwise it is enabled and red at 11 characters, and disabled and gray at any other length, which is the rule the watcher has today. The next button is enabled when the phone has 11 characters and the trimmed code is not empty. Putting the rule in one place is better than patching each handler. Patching would need the watcher to check the countdown, the tick to check the phone, and the SMS path to check both, and those copies would drift apart again.

A new `codeWatcher`, hooked up with `codeLayout.setTextWatcher` the same way `phoneWatcher` is hooked to `phoneLayout`, covers manual entry. The SMS listener now calls `refreshButtons()` instead of `nextButton.setEnabled(true)`. Its `codeLayout.setText` probably already fires the watcher, but the explicit call keeps the path correct even if `EditLayout.setText` does not notify. One visible difference is that an SMS arriving while the phone field is not 11 characters no longer enables next. I accept that: the code can only have been sent to a complete number.

For the countdown I keep the `countdown` field and the message codes 1, 2 and 3 as they are. `SendCodeTask` probably starts the countdown by sending what 3 to `handler`, and the tasks live elsewhere in the package, so `handler`, `countdown`, `codeLayout`, `phoneLayout` and `nextButton` keep their names and visibility. What changes is how `countdown` is computed. Case 3 now records an end time, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS` (60) seconds. `countdownTask` then sets `countdown` to the whole seconds left before that end time instead of decrementing. Tick delays can drift, and whole tick stretches can be lost across a recreation. A fixed end time is immune to both. Storing the remaining count instead would need correcting for however long the save-restore gap took.

To keep what the user sees, I use the floor of the remaining milliseconds divided by 1000. Case 3 posts the task at once, a few milliseconds pass, and the remaining time is something like 59995, so the first tick shows "59s", as today. The next tick is posted after `remaining % 1000 + 1` milliseconds, the moment the floor drops by one. From 59995 that is 996 ms, at which point 58999 remains and the label reads "58s". The value reaches 0 once less than a second is left, about 59 seconds after the start. The fixed-1000 ms loop today also reaches 0 after about 59 seconds, because its first tick is immediate. In the rare case that no time at all has passed when the first tick runs, the label starts at "60s". I note that in the comment rather than hide it.

When `countdown` reaches 0, case 1 clears `countdownEnd`, restores the "发送验证码" label as it does today, and calls `refreshButtons()`. The button comes back red and enabled only if the number still has 11 characters. While counting, the button is now gray as well as disabled. That matches the watcher's own pairing of disabled and gray, and a caller will notice it, but it is what "one consistent rule" means here.

Recreation is handled by a new `onSaveInstanceState` that stores `countdownEnd` under a key when a countdown is active. `onCreate` reads it after `initViews` and, if the end still lies in the future, hands it to a small `startCountdown(end)`. Case 3 goes through the same method. It removes any pending `countdownTask` before posting, so a second what 3 restarts the interval instead of running two tick chains. `elapsedRealtime` keeps counting through sleep and does not jump with wall-clock changes, so it is the right clock for this. One limit: a send request still in flight during a rotation reports to the old activity's handler, so the new instance would not start the countdown for it. Fixing that belongs to the task classes and their threading, not to this screen's button logic.

`onDestroy` now removes `countdownTask` callbacks and pending what 1 messages from `handler`, so no tick touches destroyed views. Handler fields are initialised before `onCreate` runs, so calling `startCountdown` from `onCreate` is safe.

At startup, `initViews` no longer disables `nextButton` directly. It attaches both watchers and calls `refreshButtons()` at the end, after the title, the hidden password field and the "绑定" label are set. With an empty form this leaves next disabled, as before, and also puts the send button into the disabled, gray state the watcher would give an empty phone field. The "绑定" initial label stays, because `refreshButtons` only writes the label while counting. Text the system restores into the fields after `onCreate` probably fires the watchers, which then refresh against the restored countdown.

`submitBinding` also refuses an empty trimmed code with a toast, mirroring how `sendVerifyCode` refuses a short number. The button rule already prevents that click, so this only guards the path itself. The file header comment has to change too, because it says the SMS receiver is what enables the next button.

Tests should pin down a few things. Typing "1234" into the code field with an 11-character phone enables next, and clearing it disables next. Editing the phone during a countdown never enables send. A countdown ending with a 10-character phone leaves send disabled and gray. Recreating the activity mid-countdown resumes with the remaining seconds rather than resetting. A destroyed activity receives no further ticks.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number through a verification code. The phone field enables the send button only
  * at 11 characters; sending and binding each show a progress dialog and then run SendCodeTask or
- * BindPhoneTask on a new thread. The handler drives a resend countdown on the send button. An SMS
- * receiver registered in onStart pulls the code out of an incoming text, fills the code field and
- * enables the next button, which starts disabled.
+ * BindPhoneTask on a new thread. The handler drives a resend countdown on the send button, measured
+ * against a fixed end time that is kept across recreation. The next button is enabled whenever the
+ * phone has 11 characters and the code field is not empty, whether the code is typed by hand or
+ * filled by the SMS receiver registered in onStart from an incoming text.
  */
 package com.lorroza.app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,12 @@
 	private Button bindButton;
 	// 控制计时器，表示验证码的发送间隔
 	int countdown;
+	// 倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	// 保存倒计时结束时间点的键
+	private static final String STATE_COUNTDOWN_END = "bindphone_countdown_end";
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有在倒计时
+	private long countdownEnd;
 	// 输入法管理器
 	private InputMethodManager inputMethodManager;
 	// 短信广播接收器
@@ -55,6 +63,22 @@
 		setContentView(R.layout.activity_bindphone);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initViews();
+		// 重建时如果倒计时还没结束，按保存的结束时间点继续
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存结束时间点，重建后剩余秒数由它重新算出
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 	
 	@Override
@@ -92,8 +116,9 @@
 				codeLayout.editText.setSelection(content.length());
 				View view = getCurrentFocus();
 				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				// Filling the code is what enables the next button, which initViews disabled.
-				nextButton.setEnabled(true);
+				// Filling the code goes through the same rule as typing it: the next button is
+				// enabled once the phone has 11 characters and the code is not empty.
+				refreshButtons();
 
 			}
 		});
@@ -104,6 +129,9 @@
 		super.onDestroy();
 		// The receiver registered in onStart is released when the activity is destroyed.
 		unregisterReceiver(smsReceiver);
+		// A running countdown is stopped so no tick touches the views after destruction.
+		handler.removeCallbacks(countdownTask);
+		handler.removeMessages(1);
 	}
 	
 
@@ -118,8 +146,9 @@
 		backButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		nextButton.setEnabled(false);
 		phoneLayout.setTextWatcher(phoneWatcher);
+		// Typing the code by hand enables the next button just as the SMS fill does.
+		codeLayout.setTextWatcher(codeWatcher);
 		// The phone field takes at most 11 characters, the length that the watcher and
 		// sendVerifyCode require.
 		phoneLayout.setMaxLength(11);
@@ -129,6 +158,9 @@
 		// code.
 		passwordLayout.setVisibility(View.GONE);
 		bindButton.setText(("绑定"));
+		// Both buttons start in the state the rule gives an empty form: send disabled and gray,
+		// next disabled.
+		refreshButtons();
 	}
 
 	@Override
@@ -165,18 +197,53 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 手机验证
-			if(s.toString().length() == 11){
-				// Exactly 11 characters enables the send button with the red background; any other
-				// length disables it and turns it gray.
-				bindButton.setEnabled(true);
-				bindButton.setBackgroundResource(R.drawable.bg_button_red);
-			}else{
-				bindButton.setEnabled(false);
-				bindButton.setBackgroundResource(R.drawable.bg_button_gray);
-			}
+			// 手机验证：发送按钮和下一步按钮都按当前状态刷新
+			refreshButtons();
 		}
 	};
+
+	TextWatcher codeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 验证码变化后刷新下一步按钮
+			refreshButtons();
+		}
+	};
+
+	/**
+	 * 根据手机号、验证码和倒计时刷新发送按钮和下一步按钮
+	 */
+	void refreshButtons() {
+		boolean phoneReady = phoneLayout.getText().length() == 11;
+		if(countdown > 0){
+			// While the countdown runs the send button stays disabled and gray whatever the phone
+			// field holds, and shows the seconds left.
+			bindButton.setEnabled(false);
+			bindButton.setBackgroundResource(R.drawable.bg_button_gray);
+			bindButton.setText(String.format("%ds", countdown));
+		}else if(phoneReady){
+			// Exactly 11 characters enables the send button with the red background; any other
+			// length disables it and turns it gray.
+			bindButton.setEnabled(true);
+			bindButton.setBackgroundResource(R.drawable.bg_button_red);
+		}else{
+			bindButton.setEnabled(false);
+			bindButton.setBackgroundResource(R.drawable.bg_button_gray);
+		}
+		nextButton.setEnabled(phoneReady && codeLayout.getText().trim().length() > 0);
+	}
 
 	/**
 	 * 发送验证码
@@ -198,6 +265,11 @@
 	 * 提交绑定
 	 */
 	private void submitBinding() {
+		String code = codeLayout.getText().trim();
+		if(code.length() == 0){
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showProgressDialog();
 		new Thread(new BindPhoneTask(BindPhone.this)).start();
 	}
@@ -210,32 +282,46 @@
 			switch (msg.what) {
 			case 1:
 				if(countdown==0){
-					bindButton.setEnabled(true);
+					countdownEnd = 0;
 					bindButton.setText("发送验证码");
+					// The send button comes back only if the phone still has 11 characters.
+					refreshButtons();
 				}else{
-					bindButton.setText(String.format("%ds", countdown));
-					handler.postDelayed(countdownTask, 1000);
+					refreshButtons();
+					// The next tick is timed for the moment the whole seconds left drop by one.
+					long remaining = countdownEnd - SystemClock.elapsedRealtime();
+					handler.postDelayed(countdownTask, remaining % 1000 + 1);
 				}
 				break;
 			case 2:
 				break;
 			case 3:
-				// Trace: countdown is set to 60 and the task is posted at once, so the first tick
-				// shows 59s. Each tick posts the next after 1000 ms until the value reaches 0,
-				// about 60 seconds later, when the button is re-enabled with its send text.
-				countdown=60;
-				bindButton.setEnabled(false);
-				handler.post(countdownTask);
+				// Trace: the end is set 60 seconds ahead and the task is posted at once; by then a
+				// few milliseconds have usually passed, so the first tick shows 59s. The value
+				// reaches 0 once less than a second is left, about 59 seconds after the start,
+				// when the button gets its send text back.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 从给定的结束时间点开始（或继续）倒计时
+	 */
+	void startCountdown(long end) {
+		countdownEnd = end;
+		// A countdown already running is replaced, so only one chain of ticks exists.
+		handler.removeCallbacks(countdownTask);
+		handler.post(countdownTask);
+	}
+
 	Runnable countdownTask = new Runnable() {
 		public void run() {
-			// Runs on the main thread because the handler posts it; it decrements, then lets the
-			// handler either show the new value or stop.
-			countdown--;
+			// Runs on the main thread because the handler posts it; it works out the whole seconds
+			// left before the end time, then lets the handler either show the value or stop.
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			countdown = remaining > 0 ? (int) (remaining / 1000) : 0;
 			handler.sendEmptyMessage(1);
 		}
 	};
